A position carries a sex requirement and an age range, along with flags saying whether each of them applies, but it offers no way to ask whether a given applicant fits. Each screen that wants to warn someone before they apply has to interpret those raw codes itself, and can easily forget a flag or misread a bound. Let a position answer this for sex, for age and for both together. Age bounds are inclusive, a missing or unreadable requirement restricts nobody, and an applicant whose relevant detail is unknown does not fit an active limit. Parcelling and construction must stay as they are.

The legend above the class describes five related values. reqSex is 1 for male, 2 for female and 3 for no preference, limitSex and limitAge are 0 or 1 flags, and minAge and maxAge are the two ends of a range. Around the companion object and writeToParcel, the class offers only parcel support. Nothing in those places combines a flag with the requirement it governs, so any code that wants to know whether a person fits has to do that itself.

That combination is easy to get wrong. Take a position with limitSex "0" and reqSex "1". A caller that compares only reqSex turns a female applicant away, although the flag says that sex is not limited. The age range has the same trap, plus the question of whether an applicant who is exactly maxAge still qualifies. The legend just says minimum and maximum age, which I read as inclusive at both ends, and I want the legend to say so.

I put the rule on Position because every value it needs is already there, and the applicant's sex and age can come in as arguments. I want three functions: acceptsSex, acceptsAge and acceptsApplicant, which requires both. The separate answers matter because a screen may want to say which requirement fails, while a list filter only needs the combined one. A stored property would be the wrong shape, since the answer depends on the applicant. It could also disturb the field order that the parcel code relies on. PaperParcelPosition builds a Position through its constructor with positional arguments, so the constructor has to stay exactly as it is, and plain functions leave it alone.

For sex, the limit counts only when limitSex is "1" and reqSex is "1" or "2". Treating "3", null and any unexpected code as no restriction keeps a badly filled posting from rejecting everybody. An applicant passes an active limit only when the given code equals reqSex, so a null sex does not fit. With limitSex "1" and reqSex "2", acceptsSex("2") is true, while acceptsSex("1") and acceptsSex(null) are false. With limitSex "0", all three calls return true. Under the present lines there is no such call, and a caller has only the raw "1" and "2" to work from.

For age, minAge and maxAge hold text, so I parse them with trim and toIntOrNull instead of letting a malformed value throw in the middle of a screen. Each bound applies on its own, so a posting with only a minimum still works. With limitAge "1", minAge "18" and maxAge "35", ages 18 and 35 are accepted, while 17 and 36 are not. If maxAge is empty, 36 is accepted as well. An age of null fails as soon as one bound can be read, but passes when neither can, because there is then nothing to check it against.

One consequence of reading the bounds literally is that a maxAge of "0" with limitAge "1" excludes every realistic applicant. Whether the server ever sends "0" to mean no upper bound still has to be checked. I would rather not guess at it here, because the legend gives no such meaning. Likewise, a minimum above the maximum accepts nobody, which is the honest result of contradictory data.

The codes get private constants in the companion object so that the comparisons read clearly. They compile to static fields on Position, just as CREATOR already does, so they should be no more of a concern to the parcel processor than CREATOR is. The legend should also spell out what 0 and 1 mean for both limit flags, and the header should mention the new ability, because it currently describes only fields and parcel support.

Tests should pin down both age boundaries and the ages just outside them, each flag switched off while a requirement is still filled in, a single readable bound, unparsable text in a bound, and null applicant details with and without an active limit. One case should show acceptsApplicant returning false when only the sex or only the age fails. A parcel round trip is worth keeping alongside these, although neither the constructor nor the writeToParcel call changes.

@@ -4,7 +4,8 @@
  * generated PaperParcelPosition class, which both reads instances back through CREATOR and writes
  * them in writeToParcel, so the write and read field orders stay matched. With the defaults, a new
  * instance reads as not collected, not closed, not blacklisted, not adopted and not yet applied
- * to.
+ * to. A position can also tell whether an applicant fits its sex and age limits; these checks only
+ * read the fields and take no part in parcelling.
  */
 package com.lorsatix.template.data.DO.job
 
@@ -22,10 +23,10 @@
 //quartersNo:岗位编号
 //quartersName:岗位名
 //reqSex:性别要求  1男2女3不限
-//limitSex：是否限制性别0，1
-//minAge：最小年龄
-//maxAge：最大年龄
-//limitAge：是否限制年龄0，1
+//limitSex：是否限制性别0，1  0表示不限制 1表示限制
+//minAge：最小年龄（包含）
+//maxAge：最大年龄（包含）
+//limitAge：是否限制年龄0，1  0表示不限制 1表示限制
 //quartersDesc：岗位描述
 //num:招聘人数
 //remark:备注
@@ -64,6 +65,12 @@
                     var tel:String?=null,
                     var DO: ResultEnterpriseListBean?= null): PaperParcelable{
     companion object {
+        // Value of limitSex and limitAge when the limit applies.
+        private const val LIMIT_ON = "1"
+        // Values of reqSex that name one sex; any other value restricts nobody.
+        private const val SEX_MALE = "1"
+        private const val SEX_FEMALE = "2"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Position> = PaperParcelPosition.CREATOR
     }
@@ -78,4 +85,35 @@
         // reads them back.
         PaperParcelPosition.writeToParcel(this, dest, flags)
     }
+
+    /**
+     * Tells whether an applicant of the given sex, coded as in reqSex, fits this position. An
+     * unknown sex (null) does not fit when the position is limited to one sex.
+     */
+    fun acceptsSex(sex: String?): Boolean {
+        if (limitSex != LIMIT_ON) return true
+        if (reqSex != SEX_MALE && reqSex != SEX_FEMALE) return true
+        return sex == reqSex
+    }
+
+    /**
+     * Tells whether an applicant of the given age fits this position. Both bounds are inclusive,
+     * and a bound that is missing or not a number is ignored. An unknown age (null) does not fit
+     * when at least one bound applies.
+     */
+    fun acceptsAge(age: Int?): Boolean {
+        if (limitAge != LIMIT_ON) return true
+        val min = minAge?.trim()?.toIntOrNull()
+        val max = maxAge?.trim()?.toIntOrNull()
+        if (min == null && max == null) return true
+        if (age == null) return false
+        return (min == null || age >= min) && (max == null || age <= max)
+    }
+
+    /**
+     * Tells whether an applicant fits both the sex and the age limits of this position.
+     */
+    fun acceptsApplicant(sex: String?, age: Int?): Boolean {
+        return acceptsSex(sex) && acceptsAge(age)
+    }
 }
